The phone screen under account settings only handles one shape of number well. A bound number of exactly eleven characters is masked correctly. A longer one, such as a number with a country prefix or with spaces, loses its real last digits. A shorter one, or an account with no bound number, leaves the layout's placeholder text in place. The change button still opens change mode even when there is nothing to change. The screen should mask any bound number sensibly and state plainly when no number is bound. When none is bound, it should not offer the change.

Today `initData` only draws a number when `getBind_phone()` is 1 and the phone string has at least eleven characters. It then builds the text from `substring(0, 3)`, four asterisks and `substring(7, 11)`. For the common eleven-digit case this gives what the comment promises: 12345678901 becomes 123****8901. The rule quietly assumes every number has exactly eleven characters, and the rest of the screen assumes a number is always bound.

A longer number is where the first problem shows. Take +8613812345678, fourteen characters. It passes the length check, so the screen shows "+86" plus four asterisks plus characters 7 to 10, which are "2345". The result is +86****2345. The last four digits a user would recognise, "5678", are gone, and the visible tail is from the middle of the number. A number stored with spaces, like "138 1234 5678", fares worse: the kept slice is "4 56", so the screen shows 138****4 56.

The second problem is the unbound or short case. If `getBind_phone()` is not 1, or the number has fewer than eleven characters, the `if` is skipped and `tvPhone` keeps whatever the layout set. That is also true after a `UserEvent` redraws from `user`. So if a number was shown and the account later loses it, the old masked number stays on screen. Meanwhile `btn_ok_exist` still starts `ChangePhoneActivity` with `BIND_PHONE_TYPE` 1, which per the comment is change mode and shows the phone label. That leads the user into changing a number that does not exist.

I want a masking rule that depends on the actual length rather than fixed positions. For eight or more characters I keep the first three and the last four, and replace everything between with one asterisk per hidden character. For exactly eleven characters this gives 3 + 4 + 4 characters and the same 123****8901 as today, so the usual display does not move. For +8613812345678 it gives +86*******5678: seven asterisks and the true tail. For numbers under eight characters, keeping three in front and four at the back would reveal the whole number. So there I keep at most the last two characters, and fewer when the number is very short (`length / 2`). That makes 1234567 become *****67 and a one-character value become a single asterisk. Before masking I drop spaces, so the spaced example becomes 138****5678 instead of a slice across a gap.

I considered only widening the old check, for example by using `phone.length() - 4` as the second substring start. That fixes the tail but keeps exactly four asterisks regardless of length, so the masked text no longer reflects the length of the number. It also still has nothing to say about short numbers. A small private helper that builds the masked string with a `StringBuilder` keeps `initData` readable and is easy to reason about in isolation. It needs no new imports, because `StringBuilder.append(CharSequence, int, int)` and `Math.min` are plain standard library.

For the unbound case, the screen writes an explicit line, 未绑定手机号, in the same inline-Chinese style the file already uses for the title. That replaces leaving stale or placeholder text. I treat an empty number (after dropping spaces) the same as an unbound one, since there is nothing to mask. A null phone string is also treated as unbound rather than being dereferenced. That check is part of deciding the bound state, not a blanket guard. The title is still set on every call as before.

The button needs to follow the same decision. I keep a `phoneBound` field, written by `initData` on every draw. `btnOkExist.setEnabled(phoneBound)` switches the button on or off to match. In the click handler, if `phoneBound` is false, the case breaks out before building the intent. The disabled button should already stop clicks. The check in the handler covers a click that was queued just before a redraw turned the button off, and it keeps the rule readable where the intent is built. When the number is bound, the intent, its extra name `BIND_PHONE_TYPE` and its value 1 stay exactly as they are, so the change screen receives what it receives today.

`onDataSynEvent` still calls the base handler first and then `initData(user)`, so each user event now also re-evaluates the button state. I extend its comment to say so. I also extend the class header comment to describe the unbound behaviour. The old comment inside `initData` about substring positions becomes false and goes away, and the helper carries the new description with worked examples. No public name changes. `initData(User)` keeps its signature. The activity is still started by a plain intent from the account binding screen, and a settings test probably follows it into this class by type, so both keep working.

A test should pin down the masking boundaries. Eleven characters must give 123****8901 unchanged. Fourteen characters must keep the real last four. Seven characters must use the short rule, and an input of eight characters must use the three-and-four rule with a single asterisk, so 12345678 becomes 123*5678. Another test should cover spaces being dropped before masking. It should also drive `initData` with a user whose `getBind_phone()` is not 1 and check that the phone text reads 未绑定手机号 and that the button is disabled. A following event with a bound number should then enable the button again and show the masked number.

One behaviour does change visibly for some callers. A bound number of twelve or more characters now shows more asterisks and a different tail than before. A bound number shorter than eleven characters is now shown masked instead of leaving the layout text. Both are the point of the task. Any check that relied on the old fixed slice of long numbers would need updating, but for the normal eleven-character case the output is identical.

@@ -1,6 +1,7 @@
 /*
  * Shows the account's bound phone number with its middle digits masked, and offers a button that
- * opens ChangePhoneActivity in change mode. The number is drawn from the inherited user object in
+ * opens ChangePhoneActivity in change mode. When no number is bound the screen says so and the
+ * button is disabled, since there is nothing to change. The number is drawn from the inherited user object in
  * onCreate and again on every UserEvent after the base handler has run, so a change to that object
  * shows up here.
  */
@@ -51,6 +52,11 @@
     @BindView(R.id.btn_ok_exist)
     Button btnOkExist;
 
+    private static final String NO_PHONE_TEXT = "未绑定手机号";
+
+    // Whether the last drawn user had a phone number bound; the change button only acts when it has.
+    private boolean phoneBound;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,21 +67,57 @@
     }
 
     public void initData(User userInfo) {
-        // Masking needs at least 11 characters: the first three and characters 7 to 10 are kept,
-        // so 12345678901 becomes 123****8901. An unbound or shorter number leaves the text as the
-        // layout set it.
-        if (userInfo.getBind_phone() == 1 && userInfo.getPhone().length() >= 11) {
-            String phone = userInfo.getPhone().substring(0, 3) + "****"
-                    + userInfo.getPhone().substring(7, 11);
-            tvPhone.setText(phone);
+        String phone = userInfo.getPhone();
+        if (phone != null) {
+            phone = phone.replace(" ", "");
         }
+        phoneBound = userInfo.getBind_phone() == 1 && phone != null && phone.length() > 0;
+        if (phoneBound) {
+            tvPhone.setText(maskPhone(phone));
+        } else {
+            // No number is bound, so there is nothing to change: say so and switch the button off
+            // rather than leaving whatever text the layout or an earlier draw left behind.
+            tvPhone.setText(NO_PHONE_TEXT);
+        }
+        btnOkExist.setEnabled(phoneBound);
         setTitle(tvTitle, "个人信息");
+    }
+
+    /**
+     * Masks a phone number for display. Numbers of eight or more characters keep the first three
+     * and the last four and hide the rest, so 12345678901 becomes 123****8901 and
+     * +8613812345678 becomes +86*******5678. Shorter numbers keep at most their last two
+     * characters, so 1234567 becomes *****67.
+     */
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        int head;
+        int tail;
+        if (length >= 8) {
+            head = 3;
+            tail = 4;
+        } else {
+            head = 0;
+            tail = Math.min(2, length / 2);
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phone, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, length - tail, length);
+        return masked.toString();
     }
 
     @OnClick(R.id.btn_ok_exist)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_ok_exist://更换手机号
+                if (!phoneBound) {
+                    // Change mode needs an existing number; the button is disabled in this case,
+                    // but a click queued before the last redraw must not get through either.
+                    break;
+                }
                 Intent intent = new Intent(mContext, ChangePhoneActivity.class);
                 // The extra value 1 selects change mode in that screen, which shows the phone
                 // label and asks for confirmation before leaving.
@@ -89,7 +131,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(UserEvent event) {
         // The base handler runs first, and then the view is redrawn from user whatever the event
-        // type.
+        // type, which also decides again whether the change button is enabled.
         super.onDataSynEvent(event);
         initData(user);
     }
